A file handle sink always starts writing at offset 0 and never stops, so a caller who wants to fill only one part of a file has to adjust the sink's position by hand and guard the far edge itself. Let a sink be created with a starting offset and, if wanted, an end offset, rejecting ranges that make no sense. A write that would pass the end should fail with an IOException, without consuming or writing anything. Callers should be able to ask how many bytes still fit. Sinks created as today keep working, except that a write running past the largest long offset now fails too.

The sink keeps its own position in the file, and the only constructor sets that position to 0L. Each write takes fileOffset from this.position, adds byteCount to get fileOffsetLimit, and loops until the offset reaches that limit. Nothing in that arithmetic knows about a region. The sink can therefore describe "from the beginning, for as long as bytes arrive" and nothing else.

That is a narrow offer for something built on a random access file. The natural use of such a file is to fill a known part of it: a body after a fixed header, or one of several slots laid side by side. A caller can get halfway there today because position is a public, non-final field and can be assigned after construction. That is awkward, because nothing checks the value when it is set, and it does nothing for the other edge. A body that turns out longer than its slot simply runs on into whatever follows.

I want both edges to be part of how a sink is made. The start needs no new state, since it is just the initial value of position. The end does need a field, and I make it final, because a boundary that can move while a sink is in use is hard to reason about. I call it endPosition and define it as exclusive, the offset just past the last permitted byte, which matches how fileOffsetLimit already works in the loop condition.

The existing one-argument constructor has to keep its meaning, so it delegates with a start of 0L, and the two-argument form delegates with an end of Long.MAX_VALUE. I use that maximum as "no end" rather than a separate flag or a negative marker. One comparison then serves every sink, and no branch has to ask whether a boundary exists. The null check on fileHandle moves into the three-argument constructor, which all the others reach, so a null handle is still refused.

The range is checked on construction. A negative start can never be written to, and an end below the start describes nothing, so both raise IllegalArgumentException with the offending values in the text. An end equal to the start is allowed: it is an empty region that accepts only empty writes, and a caller computing slot sizes may well arrive at one. One thing has to be checked outside this class: if the code that creates sinks counts the open stream before calling the constructor, a rejected range would leave that count too high. Callers of the new forms should validate first or count afterwards.

The boundary test in write belongs right after OffsetChecks.checkOffsetAndCount and before the loop. The existing comment there already makes a point of checking the count before any segment is taken, and the new test wants the same property. If it fails at that spot, the source still holds all its bytes and the file is untouched, so the caller can write fewer bytes or send the rest elsewhere.

The obvious alternative is to write as much as fits and then fail. I reject it because write returns nothing, so the caller would have to work out from the source how much had gone, and a truncated record would already sit in the file. Silently dropping the excess would be worse still. Failing as a whole is easy to explain, and a caller who does want to fill the region exactly can ask for the room left and pass that as the count.

The form of the comparison matters. Testing fileOffset + byteCount > endPosition could overflow when the offset is very large, so I compare fileOffset > endPosition - byteCount. The count should be non-negative by then, since that is presumably what the offset check enforces, and the end is never negative, so the subtraction is safe. For a sink without an end this is true only when the sum would exceed Long.MAX_VALUE. Today that sum wraps to a negative number, the loop condition is false at once, and the write returns without having written anything. With the new test it raises an exception, the one difference an existing caller could meet.

Take a sink meant for offsets 4096 up to 12288, which is 8192 bytes of room. At present it can only be built at 0, and a write of 10000 bytes covers offsets 0 to 9999, over the header and all. Even with position set to 4096 by hand, fileOffsetLimit becomes 14096 and the loop runs 1808 bytes beyond the slot. With the region given on construction, 4096 is compared with 12288 - 10000, which is 2288, and the write fails with "write of 10000 bytes at 4096 would pass the end of the region at 12288".

A write of exactly 8192 bytes to the same sink compares 4096 with 4096, passes, and fills the slot. The position is then 12288 and remaining() gives 0. An empty write still compares 12288 with 12288 and passes, while a single byte compares 12288 with 12287 and fails. For a sink without an end, remaining() is just the distance to Long.MAX_VALUE, which I document so nobody takes it for free disk space.

I pick IOException for the overrun because running out of room is a condition of the output, close to a full disk, and not a malformed call. The header comment says exceptions from the file propagate unchecked, and this one travels the same way, since it is thrown inside the same method. It needs an import. A start beyond the current end of the file is allowed: RandomAccessFile extends the file on the first write there, and the bytes in between have no defined content, so the constructor comment says so.

Tests should pin down the edges. A sink built the old way starts at 0 and reports Long.MAX_VALUE remaining. One started at 4096 leaves earlier bytes alone. A write that exactly fills the region succeeds, and one byte more fails with the source size, the position and the file contents unchanged. An empty region accepts a zero count and refuses a count of 1. Negative starts and reversed ranges are refused, and a position close to Long.MAX_VALUE makes an oversized write fail instead of returning quietly.

@@ -1,13 +1,15 @@
 /*
  * Writes buffered bytes into a FileHandle's random access file at this sink's own position, which
- * starts at 0 and grows by each write's byte count. write and flush first check that the sink is
- * open. close marks it closed once and releases its share of the handle; the file itself closes
- * only when no streams remain and the handle is closed. Exceptions from the file propagate
- * unchecked.
+ * starts at 0, or at an offset given on construction, and grows by each write's byte count. A sink
+ * can also be given an end offset; a write that would pass it fails as a whole, before any byte
+ * leaves the source. write and flush first check that the sink is open. close marks it closed once
+ * and releases its share of the handle; the file itself closes only when no streams remain and the
+ * handle is closed. Exceptions from the file propagate unchecked.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSink implements Sink2 {
@@ -15,6 +17,9 @@
 	public final FileHandle fileHandle;
 	public boolean closed;
 	public long position;
+	// File offset just past the last byte this sink may write; Long.MAX_VALUE when the sink has
+	// no end of its own.
+	public final long endPosition;
 
 	@Override
 	public void write(Buffer2 source, long byteCount) {
@@ -27,6 +32,12 @@
 			long fileOffset = this.position;
 			// The count is checked against source.size before the loop takes any segment.
 			OffsetChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+			// Subtracting from the end, rather than adding to the offset, cannot overflow. Failing
+			// here, before the loop, leaves both the source and the file as they were.
+			if (fileOffset > endPosition - byteCount) {
+				throw new IOException("write of " + byteCount + " bytes at " + fileOffset
+						+ " would pass the end of the region at " + endPosition);
+			}
 			long fileOffsetLimit = fileOffset + byteCount;
 			// Writes the source segment by segment, consuming it as it goes
 			while (fileOffset < fileOffsetLimit) {
@@ -80,6 +91,15 @@
 		return Timeout.NONE;
 	}
 
+	/**
+	 * Returns how many more bytes fit between this sink's position and its end offset. Once this
+	 * is 0, only empty writes succeed. A sink without an end counts up to Long.MAX_VALUE, which
+	 * says nothing about the space left on the disk.
+	 */
+	public long remaining() {
+		return endPosition - position;
+	}
+
 	@Override
 	public void close() {
 		try {
@@ -109,10 +129,36 @@
 		}
 	}
 
+	/** Creates a sink that writes from the beginning of the file and has no end. */
 	public FileHandleSink(FileHandle fileHandle) {
+		this(fileHandle, 0L);
+	}
+
+	/**
+	 * Creates a sink that writes from startPosition onwards and has no end. The offset may lie
+	 * beyond the current end of the file; the first write then extends the file, and the content
+	 * of the bytes in between is undefined.
+	 */
+	public FileHandleSink(FileHandle fileHandle, long startPosition) {
+		this(fileHandle, startPosition, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a sink confined to the file offsets from startPosition up to, but not including,
+	 * endPosition. If both are equal the region is empty and only empty writes succeed.
+	 */
+	public FileHandleSink(FileHandle fileHandle, long startPosition, long endPosition) {
 		Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
+		if (startPosition < 0L) {
+			throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+		}
+		if (endPosition < startPosition) {
+			throw new IllegalArgumentException("endPosition < startPosition: " + endPosition
+					+ " < " + startPosition);
+		}
 		this.fileHandle = fileHandle;
-		this.position = 0L;
+		this.position = startPosition;
+		this.endPosition = endPosition;
 	}
 
 	// Rethrows checked exceptions without declaring them
